The audio service test accepts a pause that does not last. It only waits for the story's audio to be not playing at one moment, then at once gives the audio focus back or sends the resume button. Audio that starts again by itself during a call would therefore go unnoticed. Leaving the reading screen has the same weakness, and it is only tried while the story is playing.

The test should fail when a paused story starts again unprompted, or when the service or audio returns after leaving. It should also cover leaving while paused. Keep all existing checks.

The pause checks in `storyAudioPausesForCallsAndNotificationAndStopsOnLeaving` all have one shape: `AppRun.runUntil(5_000) { !reading.vm.isAudioPlaying() }` inside an `assertTrue`. That is satisfied as soon as the story is not playing once within the 5000 ms limit. The next line then causes the opposite state, either by calling `onAudioFocusChange` with `AUDIOFOCUS_GAIN` or by sending the `ON_RESUME` button. So nothing looks at the time between the pause and the resume, which is exactly the time a user on a call cares about.

Take a concrete case. After `AUDIOFOCUS_LOSS_TRANSIENT` the story stops, but some other path would start it again half a second later while the call still holds the focus. Under the present lines the wait ends at the first moment of silence, `AUDIOFOCUS_GAIN` follows immediately, and the "playing after the call" wait succeeds, so the test passes. With the new lines, a second wait of up to 2000 ms watches for `isAudioPlaying()` to become true. It sees the restart, and `assertFalse` fails with "playing again by itself after losing the audio focus". For a story that pauses and stays silent, that second wait runs out, the assertion holds, and the test goes on to give the focus back as before.

The same gap applies to the notification's pause button and to leaving. After `ScreenTouch.back(reading)` the test waits for the service to be gone and reads `isAudioPlaying()` once. A service that is stopped and then started again shortly afterwards, for instance by a late callback, would still pass. I want the same kind of second look there, covering both the service and the audio, because either one returning means the screen has not really let go of the playback.

I put these checks into small private helpers instead of repeating two assertions at every pause. `assertStaysPaused` keeps the existing 5000 ms wait and adds the 2000 ms one, `assertPlaysOn` keeps the resume check, and `assertLeavingStops` keeps every present leaving check and adds the later look. Simply lengthening the first wait would not help, because it ends at the first silent moment whatever its limit is. I do not add a similar hold to the playing checks: a short recording could reach its end during it, and the test would then fail for a reason that has nothing to do with pausing.

Each of these helpers for pausing and resuming takes the event as text, which also improves the failure messages. Today a story that never pauses fails with "paused for the call", which reads as if the pause had worked. The new message is "not paused on losing the audio focus", in line with "service not stopped", which already states what went wrong.

Leaving is only exercised right after the resume, so always with the story playing. A stop that depends on the audio running would pass that case and leave a paused service behind. A second test pauses through the notification, confirms that the pause holds, and then leaves through `assertLeavingStops`. It goes through `playStory()` like the first one, so it does not depend on where the first test ends.

The new assertions rest on `runUntil` returning false once its limit has passed without the condition being met. That is probably so, given that its result is already passed to `assertTrue` with a message, but it is worth confirming. The holds also cost time: on success the first test has three of them, up to 6000 ms together, and the second has two. If `runUntil` advances a simulated clock this hardly matters, and 2000 ms still seems a fair balance if it does not. The existing limits of 5000 ms stay as they are.

@@ -27,6 +27,27 @@
         PendingIntent.getBroadcast(service, requestCode, Intent(action), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
             ?: error("no notification button for $action")
 
+    /** Checks that [event] pauses the story's audio and that it then stays paused, with nothing starting it again. */
+    private fun assertStaysPaused(reading: ReadingActivity, event: String) {
+        assertTrue("not paused on $event", AppRun.runUntil(5_000) { !reading.vm.isAudioPlaying() })
+        assertFalse("playing again by itself after $event", AppRun.runUntil(2_000) { reading.vm.isAudioPlaying() })
+    }
+
+    /** Checks that the paused story's audio goes on after [event]. */
+    private fun assertPlaysOn(reading: ReadingActivity, event: String) {
+        assertTrue("not playing after $event", AppRun.runUntil(5_000) { reading.vm.isAudioPlaying() })
+    }
+
+    /** Leaves the reading screen and checks that the service stops, and that neither it nor the audio comes back. */
+    private fun assertLeavingStops(reading: ReadingActivity) {
+        ScreenTouch.back(reading)
+        assertTrue("service not stopped", AppRun.runUntil(5_000) { AppRun.service(AudioPlayService::class.java) == null })
+        assertFalse(reading.vm.isAudioPlaying())
+        assertTrue(reading.isFinishing)
+        val back = AppRun.runUntil(2_000) { AppRun.service(AudioPlayService::class.java) != null || reading.vm.isAudioPlaying() }
+        assertFalse("service or audio back after leaving", back)
+    }
+
     /** Opens a story's reading screen and taps play; returns the screen and the service playing its audio. */
     private fun playStory(): Pair<ReadingActivity, AudioPlayService> {
         val opened = StoryHome.open()
@@ -45,22 +66,29 @@
         val focus = shadowOf(service.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
         assertNotNull("no audio focus asked", focus)
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertTrue("paused for the call", AppRun.runUntil(5_000) { !reading.vm.isAudioPlaying() })
+        assertStaysPaused(reading, "losing the audio focus")
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue("playing after the call", AppRun.runUntil(5_000) { reading.vm.isAudioPlaying() })
+        assertPlaysOn(reading, "getting the audio focus back")
 
         // The notification's button while playing pauses, through the screen's controller.
         notificationButton(service, 1, AudioPlayController.ON_PAUSE).send()
-        assertTrue("paused", AppRun.runUntil(5_000) { !reading.vm.isAudioPlaying() })
+        assertStaysPaused(reading, "the notification's pause button")
 
         // Paused, the button resumes.
         notificationButton(service, 2, AudioPlayController.ON_RESUME).send()
-        assertTrue("playing again", AppRun.runUntil(5_000) { reading.vm.isAudioPlaying() })
+        assertPlaysOn(reading, "the notification's resume button")
 
         // Leaving the reading screen stops the service.
-        ScreenTouch.back(reading)
-        assertTrue("service not stopped", AppRun.runUntil(5_000) { AppRun.service(AudioPlayService::class.java) == null })
-        assertFalse(reading.vm.isAudioPlaying())
-        assertTrue(reading.isFinishing)
+        assertLeavingStops(reading)
+    }
+
+    @Test
+    fun leavingWhileStoryAudioIsPausedStopsService() {
+        val (reading, service) = playStory()
+        notificationButton(service, 1, AudioPlayController.ON_PAUSE).send()
+        assertStaysPaused(reading, "the notification's pause button")
+
+        // A paused story's service stops with the screen too, and leaving does not start the audio again.
+        assertLeavingStops(reading)
     }
 }
